In an article list, a columnist whose photo cannot be loaded gets a row with an empty gap where the picture should be. A columnist with no photo at all gets a row without the photo view, which looks intentional. A photo that fails to load should end up the same way, so that a broken image address or a lost connection does not leave a hole beside the name. If the photo does arrive later, it should appear. A recycled row must never show a picture that belongs to another columnist.

The photo view has only two states today, and both are decided before any loading happens. If `column.image` is non-null, `bind` sets `imgColumnist` to `VISIBLE` and starts a Glide request. If it is null, the view becomes `GONE`. Nothing looks at how the request ends, and the request has neither a placeholder nor an error drawable. After a failure the view therefore stays visible with nothing in it.

Take a column whose `image` is an address that answers 404. Under the present lines `imgColumnist` becomes `VISIBLE`, the load fails, and the view stays `VISIBLE` and empty for as long as the row is bound. Under the new lines it starts `VISIBLE` in the same way, but the failure callback turns it `GONE`, so the row ends up like one whose `image` is null. A column whose photo loads normally goes through the same steps as before and keeps its circle crop and cross-fade.

I considered an error drawable, which Glide supports directly. That would need a new asset or a drawn avatar, and it would give failed photos a different look from missing ones. The holder already has an answer for a columnist without a picture, namely hiding the view, so reusing that answer is more consistent. A `RequestListener` is the natural hook, because it reports the outcome of exactly the request that `bind` starts. Both callbacks return false, so Glide still carries out its own handling, including setting the drawable on the view.

Handling failure alone is not quite enough. Glide can restart an unfinished or failed request by itself, for example when connectivity comes back. If the listener only hid the view, such a retry would put the photo into a view that is still `GONE`, and the reader would not see it until the next bind. For that reason `onResourceReady` sets the view back to `VISIBLE`. On an ordinary first load this changes nothing, since the view is visible already.

Making the view visible on success creates a recycling risk that I have to close. Suppose a row is bound to a column with a slow photo and is then reused for a column whose `image` is null. The present null branch hides the view but leaves the earlier request running. That is harmless today, because the late picture lands in a hidden view. With the new callback, the same late success would reveal the first columnist's photo next to the second columnist's name. The null branch therefore has to clear the request on `imgColumnist` before hiding it. When the new column does have an image, `into` already replaces the earlier request for that view, so that path needs nothing extra.

I keep one listener per `ViewHolder` instead of creating one on every bind. It depends only on `itemView`, not on the column, so there is no per-column state that could go stale. A stable instance probably also helps Glide recognise a repeated request for the same image as equivalent to the previous one. Because `bind` still sets `VISIBLE` before it starts loading, a row that hid its photo after a failure gets a fresh attempt the next time it is bound.

The constructor stays as it is, which matters because `CoverAdapter`, `SideBySideAdapter` and `CollapsableAreaAdapter` all create the delegate with just a listener. The one thing they will notice is that a row can change its layout shortly after binding, when a load fails or a retry succeeds. I expect the layout to cope, since it already has to work with the photo hidden, but the spacing around the name should still be checked on a device.

A test should pin down three cases. A failed load must leave `imgColumnist` `GONE`, and a later success of the same request must make it `VISIBLE` again. Binding a column with an image and then one with a null `image` must leave the view `GONE`, even if the first load would have finished afterwards. The comments on the photo and the class header need to describe the failure case too, because they would otherwise suggest that only a null image hides the view.

@@ -1,15 +1,21 @@
 /*
  * Binds a columnist entry in an article list: the delegate takes any ArticleColumnUiModel, and its
- * holder fills in the photo, name, support line and an exclusive badge. Clicks are passed to the
- * ArticleListener given at construction, so the row itself does no navigation.
+ * holder fills in the photo, name, support line and an exclusive badge. A photo that is missing or
+ * cannot be loaded takes up no space in the row. Clicks are passed to the ArticleListener given at
+ * construction, so the row itself does no navigation.
  */
 package com.quamevan.jornais.newgzh.articles
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.ArticleColumnUiModel
 import com.quamevan.jornais.feature.articles.common.listener.ArticleListener
@@ -35,6 +41,32 @@
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_article_column_delegate, false)) {
 
+        // Keeps the photo view in step with the outcome of its load. Glide may retry a failed
+        // request by itself, so a late success has to bring the view back. Both callbacks return
+        // false to let Glide go on and update the view's drawable.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemView.imgColumnist.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemView.imgColumnist.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(column: ArticleColumnUiModel) {
             itemView.run {
                 // A new listener replaces the previous one on every bind, so a recycled row always
@@ -47,14 +79,18 @@
                 }
 
                 // When an image is present, the photo is shown and loaded as a circle with a
-                // cross-fade. A null image hides the view, so a reused row drops the old picture.
+                // cross-fade; photoListener hides the view again if the load fails. A null image
+                // hides the view and cancels any load still running for the row's previous column,
+                // which would otherwise show that column's photo when it finished.
                 column.image?.let {
                     imgColumnist.visibility = View.VISIBLE
                     Glide.with(context).load(column.image)
+                        .listener(photoListener)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .circleCrop()
                         .into(imgColumnist)
                 } ?: run {
+                    Glide.with(context).clear(imgColumnist)
                     imgColumnist.visibility = View.GONE
                 }
 
